The change-role confirmation can only be finished with the mouse. From the keyboard a user can tab to the checkboxes and buttons, but there is no quick way out of the dialog. After ticking the authorization box, the user also has to tab on to OK before confirming. Escape should dismiss the dialog from any of its controls. Enter, pressed on either checkbox, should confirm, but only once authorization is ticked, the same rule that governs the OK button. Keyboard users then get the usual dialog behaviour without weakening the authorization step.

Today the widget wires only click handlers. Each checkbox's click handler copies its value into a field: resynchNow for the resync box, authorization for the authorization box. OK calls run.onOK(amg, true, !resynchNow), and Cancel calls run.onCancel(). The focusable controls get tab indices in a fixed order through setTabOrder, so the widget is clearly meant to be used from the keyboard. Yet no key does anything beyond what the browser does natively. Space toggles a checkbox. Enter or Space on a focused button clicks it. Escape and Enter on a checkbox do nothing at all.

The gap is plain. A user who tabs to the authorization box and ticks it with Space has to tab once more to reach OK. Nothing cancels without tabbing to the Cancel button. The widget is a Composite placed into a NetAppDialogBox by its caller, which builds it as new ChangeRoleWidget(dlg, amg, callback). Whether that dialog box handles Escape itself probably depends on how it is configured, and it still has to be checked. Whatever the dialog does, the widget is the one that knows the callback and the authorization rule, so the behaviour belongs here.

I attach KeyDownHandlers to the four controls the widget already owns. The handlers could go on the root VerticalPanel, but that panel does not expose key handlers, and wrapping everything in a focus panel would change the layout and the tab order that setTabOrder sets up. CheckBox and Button are both focus widgets with addKeyDownHandler, so no new structure is needed. The only new imports are KeyCodes, KeyDownEvent and KeyDownHandler from the same event package that already supplies ClickEvent and ClickHandler.

The two kinds of control need different treatment. On a focused button the browser already turns Enter into a click. If a confirming Enter handler also sat on OK, one keystroke would call onOK twice. On Cancel it would do the opposite of what the user pressed. So there are two handler instances, one that confirms or cancels and one that only cancels. The checkboxes get the first and both buttons get the second. Both delegate to one private method, handleKeyDown(event, confirmOnEnter), so the rule lives in one place.

Inside that method, Escape always calls handleCancel. Enter calls handleOk only when confirmOnEnter is set and the authorization field is true. That field is the same value okButton.setEnabled(authorization) mirrors, so the keyboard cannot confirm anything a mouse user could not. When either key acts, the method calls preventDefault and stopPropagation. The browser then does nothing further with it, and a surrounding dialog does not react a second time, for instance by closing itself on Escape after onCancel has already run.

I rely on the authorization field being current when Enter arrives. Toggling a checkbox with Space fires a click event, so handleAuthorization has already run and updated both the field and the OK button. A user can also tick the box and then move focus with Tab to the resync box before pressing Enter. That works too, because the resync box carries the confirming handler and reads the same field.

Two examples. The focus is on the resync box, still ticked by default, and authorization has been ticked. Today pressing Enter does nothing. With the new handler it calls run.onOK(amg, true, false), the same call a click on OK makes in that state. Second, the authorization box is unticked and the user presses Enter on it. Today and afterwards nothing happens, because the authorization condition fails. Escape pressed on that box calls nothing today. Afterwards it calls run.onCancel(), exactly as the Cancel button does.

The edge cases are the disabled OK button and repeated keys. A disabled button cannot take focus, so its Escape handler only matters once OK is enabled, and registering it anyway keeps the rule uniform. Holding Enter down can repeat keydown events and so repeat onOK. The same is already true of rapid clicks on OK, and closing the dialog after the first call is the callback's business, so I do not add a guard the click path lacks.

Nothing else has to change. The constructor signature, the callback arguments, the message texts, the initial checkbox values and setTabOrder's numbering and return value all stay. The header comment at the top of the class describes how control returns to the callback, so it needs a sentence about the two keys to stay accurate. The handler registrations also get a short comment saying why Enter is left to the browser on buttons.

A test should pin down four things. Escape on each of the four controls calls onCancel once. Enter on either checkbox calls onOK with amg, true and the negated resync value, but only after authorization has been ticked. Enter on either checkbox calls nothing while authorization is unticked. Enter on the Cancel button never calls onOK.

@@ -4,13 +4,18 @@
  * createWidget picks one of two message sets and lays out three text blocks, two checkboxes and
  * the OK and Cancel buttons. The checkbox handlers copy their values into fields. OK stays
  * disabled until the authorization box is ticked, and OK or Cancel hands control back to the
- * callback. setTabOrder numbers the four focusable controls in display order.
+ * callback. From the keyboard, Escape on any of the four controls cancels, and Enter on either
+ * checkbox confirms once the authorization box is ticked. setTabOrder numbers the four focusable
+ * controls in display order.
  */
 package com.soltevo.vcenter2.arrayhome.client.arvm;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -148,8 +153,22 @@
     	blankText3.setHeight("1em");
     	verticalPanel.add(blankText3);
 		
+		// Escape cancels from any of the four controls. Enter confirms only from the checkboxes,
+		// because a focused button already turns Enter into a click of its own.
+		KeyDownHandler confirmOrCancelKeys = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				handleKeyDown(event, true);
+			}
+		};
+		KeyDownHandler cancelKeys = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				handleKeyDown(event, false);
+			}
+		};
+
 		// checkbox
 		chkBxResynchNow = new CheckBox(resource.ChangeRoleWidget_29());
+		chkBxResynchNow.addKeyDownHandler(confirmOrCancelKeys);
 		// The click handler copies the box's state into resynchNow, and handleOk later reads that
 		// field.
 		chkBxResynchNow.addClickHandler(new ClickHandler() {
@@ -165,6 +184,7 @@
 
 		// checkbox
 		chkBxAuthorization = new CheckBox(resource.ChangeRoleWidget_32());
+		chkBxAuthorization.addKeyDownHandler(confirmOrCancelKeys);
 		chkBxAuthorization.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				handleAuthorization();
@@ -202,6 +222,8 @@
 				handleCancel();
 			}
 		});
+		okButton.addKeyDownHandler(cancelKeys);
+		cancelButton.addKeyDownHandler(cancelKeys);
 		buttonPanel.add(cancelButton);
 		wrapperPanel.add(buttonPanel);
 		verticalPanel.add(wrapperPanel);
@@ -229,6 +251,29 @@
 	}
 	
 	
+	/**
+	 * Escape always cancels. Enter confirms only when confirmOnEnter is set and the authorization
+	 * box is ticked, the same condition that enables OK, so the keyboard cannot get past the
+	 * authorization step. A key that acts is not passed on to the browser or to enclosing widgets.
+	 */
+	private void handleKeyDown(KeyDownEvent event, boolean confirmOnEnter)
+	{
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_ESCAPE)
+		{
+			event.preventDefault();
+			event.stopPropagation();
+			handleCancel();
+		}
+		else if (confirmOnEnter && keyCode == KeyCodes.KEY_ENTER && authorization)
+		{
+			event.preventDefault();
+			event.stopPropagation();
+			handleOk();
+		}
+	}
+
+
 	private void handleAuthorization()
 	{
 		authorization = chkBxAuthorization.getValue();
